When the booking detail screen receives no content, it is only partly reset. The texts are emptied, but the optional rows for address, phone, delivery, payment date, refund date and rebate, and the rebate form, keep the visibility of the previous booking. The reset also repeats the screen's field list by hand, so a field added to the normal display can easily be forgotten there and keep showing old data. Missing content should leave every field empty and every optional row hidden, and each field should be maintained in one place. Bookings that have content must display exactly as they do today.

`bind` has two paths today. With a model, it copies each text and visibility flag into the views. With a null `content`, it calls `clear`, which sets the same text views to an empty string, hides the scroll view and the rebate section, disables two views and sends an empty brief. Both paths write to the same views, but they are two separate lists kept in step by hand.

The lists already differ. `clear` never touches `hkBookingDetailAddressContainer`, `hkBookingDetailPhoneContainer`, `hkBookingDetailDeliveryContainer`, `hkBookingDetailPaymentDateContainer`, `hkBookingDetailRefundDateContainer`, `hkBookingDetailRebateDateContainer` or `hkBookingDetailRebateAmountContainer`. It also disables `hkBookingDetailMentalForm` without hiding it. The KDoc on `clear` admits this for the containers and justifies it by the scroll view being hidden.

That justification holds as long as the scroll view is the only thing that decides what the user sees, so I don't claim a visible bug today. The reset is still incomplete, and it is fragile. Every text has a matching line in `clear` at the moment, but nothing enforces that. A new text added only to the `bind` list would keep the previous booking's value after a null model, and the compiler would say nothing.

The cause is the early return. Because `bind` leaves before it reads any field, the empty state has to be described a second time elsewhere. If the assignments accept a missing model themselves, the second description becomes unnecessary, and a new field gets its empty state on the line where it is bound.

So I let the nullable `content` run through the whole of `bind`. Texts become `content?.statusLabel ?: ""` and so on, and flags become `content?.addressVisible == true`. The scroll view and the open-activity button both depend on `content != null`. With that, `clear` has no work left and can go; it is private, so no other file can depend on it.

The smallest alternative is to add the eight missing visibility assignments to `clear`. That would complete the reset today, but it would make the duplicated list longer and leave the same trap for the next field. Another option is to build an empty `HkBookingDetailUiModel` and bind that. It would keep the assignments free of null handling, but it would tie this object to the model's constructor, and the scroll view and the button would still need to know whether there is real content, because the model fields used here do not express that.

I prefer `?: ""` to `orEmpty()` for the texts. It works for any `CharSequence` the model may hold, whereas `orEmpty()` needs a nullable `String`. For the flags, `== true` turns the null that comes from a missing model into false without a second fallback expression, and it leaves a real true or false as it is.

Take a booking with `address` "Pier 4", `addressVisible` true and `rebateFormVisible` true, followed by a null model. Under the present lines, the second call leaves `hkBookingDetailAddress` with an empty text inside a container that is still visible, and `hkBookingDetailMentalForm` is disabled but still visible. Under the new lines, the address text is empty, its container is hidden, and the form is both hidden and disabled. In both versions the scroll view and the rebate section root end up hidden, and the open-activity button ends up disabled.

Now take a non-null model with `phone` "2345 6789", `phoneVisible` false and `supportMental` true. Today the phone text is set to "2345 6789", its container is hidden and the rebate section is shown. The new expressions evaluate to the same three values, because a safe call on a non-null object simply reads the property. A hidden row therefore still gets its text, as now; blanking it would be a separate decision, and there is no need for it here.

The order of work matters for the callback. `setPackageBrief` runs last in both present paths, after the views are set, and receives an empty string when the model is null. I keep it as the final statement with `content?.packageBrief ?: ""`, so it still runs exactly once per call. `HkBookingDetailActivity` passes `state.content` and a trailing lambda to `bind`, and that call compiles unchanged because the signature stays the same. The only difference a caller can observe is that, after a null model, the optional rows and the rebate form are hidden too.

Going from null back to a booking needs no special care. Each call assigns every view in these sections from its own `content`, so a container hidden by a null model becomes visible again when the next model has its flag set to true. Repeated null calls write the same values each time. A null model as the very first call also gives a defined state, whereas today the container visibilities would remain whatever the layout starts with.

Several comments have to follow the code. The header says that a null model routes to `clear`, and the comment above the callback mentions the value that `clear` sends; both would refer to a function that no longer exists. The comment in front of the scroll view describes undoing an earlier `clear`, so it should explain the shared path instead. The remark that the rebate fields are filled whether or not the section is shown still holds for a booking and can stay.

A test should bind a model with all flags true and non-empty texts, then bind null, and check that every text is empty, all seven row containers and the form are hidden, the form and the open-activity button are disabled, and the last brief received is an empty string. A second case should bind a model after null and expect the model's values and flags back, including a row whose flag is false but whose text is set. Such tests need inflated views, so they probably have to run on a device or under Robolectric; which of the two this project is set up for still has to be checked.

@@ -3,9 +3,10 @@
  * screen when there is no model. bind copies every text and visibility flag for the info, payment
  * and rebate sections straight from HkBookingDetailUiModel, so all decisions about what to show
  * are made before this point. The package brief is not set on a view here; it is handed to the
- * caller's setPackageBrief callback. A null model routes to clear, which hides the scroll area,
- * disables the open-activity button and empties the texts. applyBottomInsets is independent and
- * only pads the scroll view for the system bars.
+ * caller's setPackageBrief callback. A null model passes through the same assignments, which then
+ * hide the scroll area, the rebate section and all optional rows, disable the open-activity button
+ * and empty the texts. applyBottomInsets is independent and only pads the scroll view for the
+ * system bars.
  */
 package com.lorvara.bike.feature.hk.bookinglist.screen.detail.ui
 
@@ -22,55 +23,48 @@
         content: HkBookingDetailUiModel?,
         setPackageBrief: (String) -> Unit,
     ) {
-        // A null model leaves nothing to show, so clear runs instead and the method returns before
-        // any field is read.
-        if (content == null) {
-            clear(binding, setPackageBrief)
-            return
-        }
-
-        // Re-shows the scroll view and re-enables the open-activity button that clear may have
-        // switched off on an earlier null bind.
-        binding.hkBookingDetailScroll.isVisible = true
-        binding.hkBookingDetailOpenActivity.isEnabled = true
+        // A null model takes the same path as a real one: each text falls back to empty and each
+        // flag to false, so nothing from an earlier booking is left in the views.
+        binding.hkBookingDetailScroll.isVisible = content != null
+        binding.hkBookingDetailOpenActivity.isEnabled = content != null
         binding.hkBookingDetailInfo.run {
-            hkBookingDetailStatus.text = content.statusLabel
-            hkBookingDetailActivityTitle.text = content.activityTitle
-            hkBookingDetailPackageTitle.text = content.packageTitle
-            hkBookingDetailSelectedDate.text = content.selectedDate
-            hkBookingDetailAddress.text = content.address
-            hkBookingDetailAddressContainer.isVisible = content.addressVisible
-            hkBookingDetailPhone.text = content.phone
-            hkBookingDetailPhoneContainer.isVisible = content.phoneVisible
-            hkBookingDetailGuestName.text = content.guestName
-            hkBookingDetailGuestCount.text = content.guestCount
-            hkBookingDetailDeliveryAddress.text = content.deliveryAddress
-            hkBookingDetailDeliveryContainer.isVisible = content.deliveryAddressVisible
-            hkBookingDetailBookingNo.text = content.bookingNo
+            hkBookingDetailStatus.text = content?.statusLabel ?: ""
+            hkBookingDetailActivityTitle.text = content?.activityTitle ?: ""
+            hkBookingDetailPackageTitle.text = content?.packageTitle ?: ""
+            hkBookingDetailSelectedDate.text = content?.selectedDate ?: ""
+            hkBookingDetailAddress.text = content?.address ?: ""
+            hkBookingDetailAddressContainer.isVisible = content?.addressVisible == true
+            hkBookingDetailPhone.text = content?.phone ?: ""
+            hkBookingDetailPhoneContainer.isVisible = content?.phoneVisible == true
+            hkBookingDetailGuestName.text = content?.guestName ?: ""
+            hkBookingDetailGuestCount.text = content?.guestCount ?: ""
+            hkBookingDetailDeliveryAddress.text = content?.deliveryAddress ?: ""
+            hkBookingDetailDeliveryContainer.isVisible = content?.deliveryAddressVisible == true
+            hkBookingDetailBookingNo.text = content?.bookingNo ?: ""
         }
         binding.hkBookingDetailPayment.run {
-            hkBookingDetailBillStatus.text = content.billStatusLabel
-            hkBookingDetailPaymentDate.text = content.paymentDate
-            hkBookingDetailPaymentDateContainer.isVisible = content.paymentDateVisible
-            hkBookingDetailRefundDate.text = content.refundDate
-            hkBookingDetailRefundDateContainer.isVisible = content.refundDateVisible
-            hkBookingDetailTotalAmount.text = content.totalAmount
+            hkBookingDetailBillStatus.text = content?.billStatusLabel ?: ""
+            hkBookingDetailPaymentDate.text = content?.paymentDate ?: ""
+            hkBookingDetailPaymentDateContainer.isVisible = content?.paymentDateVisible == true
+            hkBookingDetailRefundDate.text = content?.refundDate ?: ""
+            hkBookingDetailRefundDateContainer.isVisible = content?.refundDateVisible == true
+            hkBookingDetailTotalAmount.text = content?.totalAmount ?: ""
         }
         // The whole rebate section is hidden unless the booking supports it, but the fields inside
         // it are still filled either way.
-        binding.hkBookingDetailMental.root.isVisible = content.supportMental
+        binding.hkBookingDetailMental.root.isVisible = content?.supportMental == true
         binding.hkBookingDetailMental.run {
-            hkBookingDetailMentalStatus.text = content.mentalStatusLabel
-            hkBookingDetailMentalForm.isVisible = content.rebateFormVisible
-            hkBookingDetailMentalForm.isEnabled = content.rebateFormVisible
-            hkBookingDetailRebateDate.text = content.rebateDate
-            hkBookingDetailRebateDateContainer.isVisible = content.rebateDateVisible
-            hkBookingDetailRebateAmount.text = content.rebateAmount
-            hkBookingDetailRebateAmountContainer.isVisible = content.rebateAmountVisible
+            hkBookingDetailMentalStatus.text = content?.mentalStatusLabel ?: ""
+            hkBookingDetailMentalForm.isVisible = content?.rebateFormVisible == true
+            hkBookingDetailMentalForm.isEnabled = content?.rebateFormVisible == true
+            hkBookingDetailRebateDate.text = content?.rebateDate ?: ""
+            hkBookingDetailRebateDateContainer.isVisible = content?.rebateDateVisible == true
+            hkBookingDetailRebateAmount.text = content?.rebateAmount ?: ""
+            hkBookingDetailRebateAmountContainer.isVisible = content?.rebateAmountVisible == true
         }
         // Runs last, after all views are set; when the model's brief is empty the callback
-        // receives an empty string, the same value that clear sends.
-        setPackageBrief.invoke(content.packageBrief)
+        // receives an empty string, the same value that it gets for a null model.
+        setPackageBrief.invoke(content?.packageBrief ?: "")
     }
 
     // Keeps the view's own bottom padding and adds the system bar inset on top of it.
@@ -91,39 +85,4 @@
             insets
         }
     }
-
-    /**
-     * Resets the texts, the scroll view, the button and the rebate section. The per-row container
-     * visibilities stay as the last bind left them, out of sight while the scroll view is hidden.
-     */
-    private fun clear(binding: HkBookingDetailBinding, setPackageBrief: (String) -> Unit) {
-        binding.hkBookingDetailScroll.isVisible = false
-        binding.hkBookingDetailOpenActivity.isEnabled = false
-        binding.hkBookingDetailInfo.run {
-            hkBookingDetailStatus.text = ""
-            hkBookingDetailActivityTitle.text = ""
-            hkBookingDetailPackageTitle.text = ""
-            hkBookingDetailSelectedDate.text = ""
-            hkBookingDetailAddress.text = ""
-            hkBookingDetailPhone.text = ""
-            hkBookingDetailGuestName.text = ""
-            hkBookingDetailGuestCount.text = ""
-            hkBookingDetailDeliveryAddress.text = ""
-            hkBookingDetailBookingNo.text = ""
-        }
-        binding.hkBookingDetailPayment.run {
-            hkBookingDetailBillStatus.text = ""
-            hkBookingDetailPaymentDate.text = ""
-            hkBookingDetailRefundDate.text = ""
-            hkBookingDetailTotalAmount.text = ""
-        }
-        binding.hkBookingDetailMental.root.isVisible = false
-        binding.hkBookingDetailMental.run {
-            hkBookingDetailMentalStatus.text = ""
-            hkBookingDetailMentalForm.isEnabled = false
-            hkBookingDetailRebateDate.text = ""
-            hkBookingDetailRebateAmount.text = ""
-        }
-        setPackageBrief.invoke("")
-    }
 }
